When the state check fails while the shared grid delete text or its provider is being fetched, callers get a NullPointerException that looks like a stray null and says nothing about the cause. Make both failures an IllegalStateException that says which step failed and which values led there. A failed check on the text should also be reported before the text is evaluated. Successful fetches must behave as they do now.

Two steps on the way to the delete text end in a null dereference when their parity check does not hold. The provider step calls hashCode on a null cast to Object, so the throw null after it is never even reached. The text step throws null directly. Either way the caller gets a NullPointerException that points at a missing object, although nothing is missing: the number in next simply has the wrong parity. The values that would explain this, guard and next, are at hand and get dropped.

The text step has a second flaw. In its failing branch it fetches the provider and calls getValue before throwing, then discards the result. That does work for nothing, and if the provider or the lazy value fails on its own, that error surfaces and hides the failed check. I want the check to speak first, so the failing branch should not touch the provider at all.

IllegalStateException fits because the arguments play no part in either check; only stored state does. I considered writing a message inline in both places, but the two checks expect opposite parities: the provider step rejects an odd next, the text step an even one. One small private helper that takes the step, the starting guard and the result can work out the expected parity and keep the wording the same. Dropping the checks would be shorter, but that changes when these methods fail, which is a different decision. I also don't want to wrap errors from getValue on the normal path, since those already carry their own cause.

Some concrete values. In the text step a guard of 0 gives 125, which is odd, so the text is loaded both now and afterwards. A guard of 1 gives 126: today the text is evaluated and then a NullPointerException is thrown, while the new lines throw "Could not load the grid delete text: guard 1 gave 126, expected an odd value" without evaluating anything. In the provider step, a guard of 60 with next at 173 now ends in the hashCode call on null; it will say "Could not get the provider of the grid delete text: guard 60 gave 173, expected an even value".

The counter is still written before each check, so the counter each step writes for its own check has the same value after a failure as today. The guard has to be read into a local in the text step, so that the message reports the same value the sum used. The exception type does change, and anything that catches NullPointerException around these calls would stop matching; I think that is unlikely, but it still has to be checked. A test should set the guard to an odd value for the text step, then pin down the type, the message and that the lazy value stays unevaluated, alongside a plain successful load.

@@ -68,10 +68,21 @@
         final int next = (left ^ right) + ((right & left) << 1);
         GridPointsDeleteQuery.counter = next % 128;
         if (next % 2 != 0) {
-            ((Object)null).hashCode();
-            throw null;
+            throw failedCheck("get the provider of the grid delete text", guard, next);
         }
         return provider;
+    }
+    
+    /**
+     * Builds the exception for a parity check that did not hold. step completes the phrase
+     * "Could not ...", guard is the value the check started from, and result is the number that
+     * came out with the wrong parity.
+     */
+    private static IllegalStateException failedCheck(final String step, final int guard, final int result) {
+        // The check failed, so the expected parity is the opposite of the one result has.
+        final String expected = result % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException("Could not " + step + ": guard " + guard + " gave " + result
+                + ", expected an " + expected + " value");
     }
     
     /**
@@ -180,11 +191,13 @@
             final int zero = 2 % 2;
             // guard starts at 0, so the first call gives 125, odd, and passes the if. Afterwards
             // guard becomes counter + 107 mod 128, for example 125 + 107 = 232, which gives 104.
-            final int next = Companion.guard + 125;
+            final int guard = Companion.guard;
+            final int next = guard + 125;
             Companion.counter = next % 128;
             if (next % 2 == 0) {
-                final String query = (String)((Lazy)GridPointsDeleteQuery.lookup(new Object[0], -594957670, 594957670, (int)System.currentTimeMillis())).getValue();
-                throw null;
+                // Fail before the provider is touched, so that an error of its own cannot hide
+                // this one.
+                throw GridPointsDeleteQuery.failedCheck("load the grid delete text", guard, next);
             }
             // The Lazy's value is the full delete text without the grid id.
             final String query = (String)((Lazy)GridPointsDeleteQuery.lookup(new Object[0], -594957670, 594957670, (int)System.currentTimeMillis())).getValue();
